The verification-code countdown cannot be stopped once it starts. If the request for a code fails, the button stays disabled and keeps counting down for the full minute, even though no code is on its way. The user cannot ask again until the timer runs out. Starting a second countdown lets two timers write to the same label. A timer also keeps running after the screen is destroyed. A failed code request should end the countdown at once and re-enable the button. A new countdown should replace the old one, and callers should be able to stop it themselves.

Today `countdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(count + 1)` and maps each tick to `count - aLong`. It disables the view in `doOnSubscribe`, observes on the main thread and subscribes an anonymous `Observer<Long>`. The `Subscription` returned by `subscribe` is thrown away. Nothing in the presenter keeps a handle on the running timer, so the only way it ends is by reaching zero. At that point its `onCompleted` sets the label back to `R.string.retrieve_verify_code` and re-enables the view.

That works in the happy path, but the countdown exists to stand in for a code that is on its way. `retrieveCode` sends its request through the shared `LoginSubscriber`. When that request fails, `LoginSubscriber.onError` only cancels `mSubscription`, hides progress, passes the error to `ApiSubscriber.changeErrors` and prints the stack trace. The timer carries on. For a count of 60 that fails three seconds in, the label keeps showing 57, 56 and so on down to 0, and the button stays disabled for nearly a minute. During that time the user cannot ask for another code, although nothing was sent. The registration screen calls `countdown(retrieveCodeView, 60)` and `retrieveCode(..., 1)`. The forgotten-password screen calls `retrieveCode(mobile, 2)` and `countdown(..., 60)`. Both hit this.

A second weakness follows from the same missing handle. If `countdown` is called again while a timer is running, two intervals write to the same `TextView` and the numbers interleave. The first timer's `onCompleted` then re-enables the view while the second is still counting, so the button becomes clickable with a number still on it. And `onDestroy` only logs, so a timer started on a screen that is closing keeps ticking against a dead view until it runs out.

The fix I want is one thing: the presenter owns the lifetime of its countdown. I keep the `Subscription` that `subscribe` returns in a new field, next to the `TextView` it drives. A public `stopCountdown` unsubscribes it and puts the view back into the state a finished countdown leaves behind: the `retrieve_verify_code` label and enabled. Restoring the view matters. Unsubscribing alone would leave the button disabled with a stale number, which is worse than today.

Three things use it. `countdown` calls `stopCountdown` before it starts, so a new countdown replaces the old one rather than racing it. `LoginSubscriber` learns whether it serves the code request and calls `stopCountdown` in `onError` when it does. `onDestroy` cancels the timer but leaves the label alone, because the view is going away and there is nothing to restore for the user.

I also considered hooking the failure handling into `initView` or into the activities. The presenter is the one object that both starts the timer and sees the code request fail, so the activities would have to duplicate the wiring on two screens. Checking the reply type in `onNext` is out as well. The view decides what a `LoginData` or `CommData` reply means, and the presenter does not look inside it. So only a failure that arrives through `onError` stops the countdown. A reply the server sends as an ordinary result with an error code still reaches the view through `initView` as before. The view can call the new public method itself if it decides that reply means no code was sent. `changeErrors` probably turns some server-side failures into `onError` paths too, and those are covered.

To tell the code request apart, `LoginSubscriber` gets a `final boolean` set by a constructor. The no-argument constructor delegates with `false`, so `login`, `register` and `resetPwd` keep calling `new LoginSubscriber()` unchanged and behave exactly as today. Only `retrieveCode` passes `true`. A failed login or password reset therefore never touches a running countdown. That matters on the forgotten-password screen, where the user may enter the code and submit while the timer is still going.

Threading needs care, because `stopCountdown` touches the view. The `LoginSubscriber` callbacks already call `loginView.hideProgress()`, so `HttpService.subscribe` probably delivers them on the main thread. That still has to be checked, but nothing in the presenter changes it. The countdown observer is on the main thread through `observeOn`, and `doOnSubscribe` runs on the thread that calls `subscribe`, which is the activity's click handler. After `unsubscribe`, RxJava 1's `observeOn` stops delivering queued items to an unsubscribed child. So no late `onNext` overwrites the restored label.

Ordering between the two calls on a screen is an edge case. If an activity calls `retrieveCode` before `countdown` in the same handler, the network failure can only arrive later on the main thread, after `countdown` has run. So the timer exists by then and gets stopped. If the failure somehow arrived before any countdown, `stopCountdown` finds a null handle and does nothing, which is correct. The later countdown then runs its normal course, which is the same as today.

Clearing the fields needs thought too. The countdown's own `onCompleted` sets both fields to null after restoring the view. A later `stopCountdown` or a new `countdown` then does not try to restore a view for a timer that has already finished. A timer replaced by a new `countdown` has been unsubscribed, so its `onCompleted` never fires and cannot null out the fields of its successor. `stopCountdown` returns early when the subscription is null, and it also nulls the view after restoring it, so calling it twice is harmless.

Two comments become false and need mending. The file header says the only state shared between calls is the `HttpService` reference and `mSubscription`. It now also has to mention the countdown and when it is stopped early. The comment on `retrieveCode` should say that a failure stops the running countdown. I also extend the countdown comment to say that the handle is kept so it can be ended early.

As examples, take `countdown(view, 60)` followed by a `retrieveCode` whose request fails after about three ticks. Today the view shows 60, 59, 58, 57 and keeps going to 0 about a minute later, disabled the whole time. With the new lines the view shows 60, 59, 58, 57 and then at once reads the `retrieve_verify_code` label and is enabled. Now call `countdown(view, 60)` twice, ten seconds apart. Today both timers write to the label, the first re-enables it after its 61 ticks, and the second keeps writing numbers onto an enabled button for another ten seconds. With the new lines the first timer is cancelled and its view briefly restored, and the second runs alone from 60 to 0.

The callers' lines all still compile and behave the same. `LoginActivity` and `RegisterActivity` declare the field as `LoginPresenter`, so the new public method is reachable there. It is not added to `LoginContract.Presenter`, which leaves the contract and its other implementations untouched. `countdown`, `retrieveCode` and `resetPwd` keep their signatures. Whether the activities actually call `onDestroy` from their own lifecycle is probably so but still has to be checked. If they do not, the timer simply behaves as today on screen exit.

A test should pin down several behaviours. After `stopCountdown` the view is enabled, shows the `retrieve_verify_code` text and receives no further ticks. A code-request subscriber's `onError` does the same. A login or reset subscriber's `onError` leaves a running countdown alone. A second `countdown` call leaves only one timer writing to the label. Calling `stopCountdown` with nothing running, or twice in a row, changes nothing.

@@ -4,8 +4,9 @@
  * the password with FormValidator.md5Hex and passes an HttpService observable to the shared
  * LoginSubscriber. That subscriber forwards the raw reply to loginView.initView, and the view
  * works out what kind of reply it is. The only state shared between calls is the HttpService
- * reference and mSubscription, the delay timer started by register, which LoginSubscriber cancels
- * when any request completes or fails.
+ * reference, mSubscription, the delay timer started by register, which LoginSubscriber cancels
+ * when any request completes or fails, and the running verification-code countdown, which is
+ * stopped early when the code request fails, when a new countdown starts, or on onDestroy.
  */
 package com.ixririo.ownerclient.login.model;
 
@@ -40,6 +41,12 @@
      * when it is already set.
      */
     private HttpService httpInstance;
+    /**
+     * The countdown started by countdown and the view it drives. Both are null when no countdown
+     * is running.
+     */
+    private Subscription countdownSubscription;
+    private TextView countdownView;
 
     public LoginPresenter(LoginContract.View loginView) {
         this.loginView = loginView;
@@ -94,9 +101,10 @@
     @Override
     public void retrieveCode(String mobile, int isForgetPassword) {
         // Progress is never shown here, but LoginSubscriber still calls hideProgress when the
-        // reply ends. ForgetPwdActivity passes 2 as the type.
+        // reply ends. ForgetPwdActivity passes 2 as the type. If the request fails, the running
+        // countdown is stopped so the user can ask for a new code straight away.
         httpInstance = HttpService.getInstance();
-        httpInstance.subscribe(httpInstance.retrieveCode(mobile, isForgetPassword), new LoginSubscriber());
+        httpInstance.subscribe(httpInstance.retrieveCode(mobile, isForgetPassword), new LoginSubscriber(true));
     }
 
     public void resetPwd(final String mobile, String password, String verifyCode) {
@@ -109,10 +117,15 @@
     }
 
     public void countdown(final TextView codeView, final int count) {
+        // A countdown that is still running is stopped first, and its view restored, so two
+        // timers never write to the same label.
+        stopCountdown();
         // Ticks every second, starting at once. take(count + 1) plus the map counts down to zero:
         // for count 60 the view gets 60, 59, ..., 0, which is 61 ticks. onCompleted then restores
-        // the label and re-enables the view that doOnSubscribe disabled.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)
+        // the label and re-enables the view that doOnSubscribe disabled. The handle is kept so
+        // stopCountdown can end it early.
+        countdownView = codeView;
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
@@ -132,6 +145,8 @@
                         Log.d("LoginPresenter", "---------onCompleted: ");
                         codeView.setText(R.string.retrieve_verify_code);
                         codeView.setEnabled(true);
+                        countdownSubscription = null;
+                        countdownView = null;
                     }
 
                     @Override
@@ -148,9 +163,33 @@
                 });
     }
 
+    /**
+     * Ends a running countdown before it reaches zero and gives its view back the
+     * retrieve_verify_code label in an enabled state, as if the countdown had finished. Does
+     * nothing when no countdown is running. Must be called on the main thread because it touches
+     * the view.
+     */
+    public void stopCountdown() {
+        if (countdownSubscription == null)
+            return;
+        countdownSubscription.unsubscribe();
+        countdownSubscription = null;
+        if (countdownView != null) {
+            countdownView.setText(R.string.retrieve_verify_code);
+            countdownView.setEnabled(true);
+            countdownView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.i("LoginPresenter", "-->loginPresenter  onDestroy");
+        // The view is going away, so the timer is only cancelled and the label is left alone.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        countdownView = null;
     }
 
     /**
@@ -158,6 +197,19 @@
      * CommData as Object, and the view has to check the type.
      */
     private class LoginSubscriber<T> extends Subscriber {
+
+        /**
+         * True for the verification-code request, whose failure also stops the countdown.
+         */
+        private final boolean codeRequest;
+
+        LoginSubscriber() {
+            this(false);
+        }
+
+        LoginSubscriber(boolean codeRequest) {
+            this.codeRequest = codeRequest;
+        }
 
         @Override
         public void onCompleted() {
@@ -172,6 +224,8 @@
                 mSubscription.unsubscribe();
             loginView.hideProgress();
 
+            if (codeRequest)
+                stopCountdown();
             ApiSubscriber.changeErrors(e);
             e.printStackTrace();
         }
